The fine-type picker assumes the type list it was given never changes and is never empty. If the list is refilled while rows are on screen, tapping a row can select and report a different type from the one whose name the user tapped, or an index the list no longer has. An empty list gives a row count of -1, and a row with no matching type keeps its old name and click action. A tap should always choose the type named on the row, or nothing if that type is gone, and an empty list should show no rows.

The adapter works with two numberings. Index 0 of types is never shown, so adapter position p stands for index p + 1, and that index is what bindData receives, what selectedPosition stores and what the listener is given. The arithmetic is right for a list that has entries and stays as it was. The trouble starts when either of those assumptions fails, and nothing in the class enforces them.

The main fault is in the click handler. bindData takes its index as a final parameter, and the handler inside it captures that number. On a click it writes the number to selectedPosition and hands it to onItemChosen without looking at types again. So the handler really says "choose whatever is at index 2 now", while the user reads a name that was put on the row when it was last bound.

The dialog that uses this adapter passes in its fineTypes list and registers a listener, so the adapter probably works on a list that belongs to somebody else. Whether that list is in fact refilled while the dialog is open still has to be checked. If it is, rows remain stale until they are bound again, for a moment if the adapter is notified and for longer if it is not.

A concrete case: types holds All, Story, Art, Music, and the row reading Art is bound with index 2. The list then becomes All, Art, Music. Tapping Art today stores 2 and passes 2, which is now Music. With the new lines the handler sees that index 2 no longer carries the name Art, searches from index 1, finds it there, and stores and passes 1. If the list shrinks to just All, today's tap still reports 2, an index past the end; the new handler finds no match, leaves the choice alone, skips the listener and only redraws.

I compare by name because the name is what the user acts on, and getTypeName is already how a row gets its text. Comparing the bean objects would be stricter, but a refill probably brings new objects for the same types, and then a perfectly good tap would be refused just because the instance differs. The name is saved when the row is bound, so it is exactly the text on screen even if a bean is altered later. TextUtils.equals treats two missing names as equal, so a type without a name can still be chosen as it can today.

The lookup tries the bound index first and searches only if the name there differs. This matters for two types with the same name: on an unchanged list, tapping the second one must still report the second index, and a plain search from the top would always land on the first. It also means that for a list nobody has touched, every tap stores and passes the same number as before. The search starts at index 1, because the entry at index 0 has no row and must not become a choice through a name match.

I considered asking the holder for its adapter position at click time instead. That gives the row's current place, not the type it displays, so it would not help when the list changes without a notification. It can also report no position between notifyDataSetChanged and the next layout, which could lose a quick second tap that works today. Copying the list in the constructor would avoid the mismatch too, but it would cut the adapter off from any refill the dialog makes on purpose.

The row count is a simpler fault. getItemCount returns types.size()-1, which for an empty list is 0 - 1 = -1, and a negative count is not a meaningful answer to give a RecyclerView. Holding the result at zero gives 0 rows for an empty list, while a list of one still gives 0 and a list of three still gives 2. The offset of one now matters in the starting choice, the bind, the count and the search, so I give it a single name to keep those four in agreement.

The last gap is the branch bindData does not have. When the index is outside types the row is left untouched, so a recycled view keeps its old name, its check image and a live handler for its old type. With the count and the shift as they are, such an index should be hard to reach, so this is a backstop and not the heart of the problem. Still, a blank, unchecked row with no click handler is a safer result than one offering a choice that does not belong to it.

I deliberately leave the check mark tied to the index in selectedPosition when the list changes. The listener has already been given that index, and whoever received it probably still holds it. Moving the mark to another row without a tap would make the screen show one choice while the caller keeps another. A caller that refills the list still has to decide what becomes of the earlier choice.

The redraw runs after every tap, including one that finds nothing. In that case it is useful in itself, since the tap has just shown that the row is out of date and rebinding brings it back in line with the list. The tracking call also still runs on every click. The only difference a caller can notice on taps is that onItemChosen gets the current index of the tapped name, or is not called when the name is gone. The comment at the top describes the click, so it has to say this as well.

Tests should pin down the counts for lists of zero, one and three types, and that tapping the first row of an untouched list passes 1. Beyond that I want the Art case with an entry taken out ahead of it, a case where the tapped name has vanished and the listener stays silent, and one with duplicate names where the second row still reports its own index. Binding an index past the end should leave an empty name, the normal check image and no reaction to a tap.

@@ -1,14 +1,17 @@
 /*
  * Shows the fine-comment types in a RecyclerView, leaving out the first entry, and puts a check
  * image on the chosen one. onBindViewHolder turns each adapter position into the next index in
- * types, and bindData fills in the name and check image and sets a click handler. A click stores
- * that type index in selectedPosition, which all rows share, passes it to the listener if one is
- * set, and redraws the whole list so only the new choice shows as checked.
+ * types, and bindData fills in the name and check image and sets a click handler. A click looks up
+ * where the type named on the row stands in types now, stores that index in selectedPosition,
+ * which all rows share, passes it to the listener if one is set, and redraws the whole list so
+ * only the new choice shows as checked. If types no longer holds that name, nothing is chosen and
+ * the list is only redrawn.
  */
 package main.opalyer.business.gamedetail.comment.setfinetype.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,18 @@
     private List<FineCommentTypeData.FineTypeListBean> types;
     private OnChooseListener listener;
     /**
+     * Index in types of the first type that gets a row; the entry before it is never shown.
+     */
+    private static final int FIRST_SHOWN_TYPE=1;
+    /**
+     * Result of findShownType when no shown type has the name.
+     */
+    private static final int NO_TYPE=-1;
+    /**
      * This is an index into types, not an adapter position, so its start value of 1 makes the
      * first shown row the checked one.
      */
-    private int selectedPosition=1;
+    private int selectedPosition=FIRST_SHOWN_TYPE;
     private LayoutInflater inflater;
 
     public PopFineChooseAdapter(Context context, List<FineCommentTypeData.FineTypeListBean> types) {
@@ -54,7 +65,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The first type is skipped, so positions are shifted by one
         if(holder instanceof Holder){
-            ((Holder)holder).bindData(position+1);
+            ((Holder)holder).bindData(position+FIRST_SHOWN_TYPE);
             holder.itemView.setTag(holder);
         }
     }
@@ -63,7 +74,25 @@
     public int getItemCount() {
         // Index 0 is never shown, so adapter position p shows types.get(p + 1); with three types,
         // two rows appear, showing indexes 1 and 2.
-        return types.size()-1;
+        // An empty list has no entry to leave out, so the count must not drop below zero.
+        return Math.max(types.size()-FIRST_SHOWN_TYPE,0);
+    }
+
+    /**
+     * Finds the index in types of the type a row shows. boundIndex is where that type stood when
+     * the row was filled, and it wins if the name is still there, so types sharing a name are not
+     * mixed up. Otherwise the shown types are searched, and NO_TYPE means the name is gone.
+     */
+    private int findShownType(int boundIndex, CharSequence name) {
+        if(boundIndex<types.size() && TextUtils.equals(types.get(boundIndex).getTypeName(),name)){
+            return boundIndex;
+        }
+        for(int i=FIRST_SHOWN_TYPE;i<types.size();i++){
+            if(TextUtils.equals(types.get(i).getTypeName(),name)){
+                return i;
+            }
+        }
+        return NO_TYPE;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -80,10 +109,10 @@
         }
 
         private void bindData(final int position){
-            // If the index falls outside types, the row is not filled and keeps whatever it showed
-            // before.
             if (position < types.size() && position >= 0){
-                txtName.setText(types.get(position).getTypeName());
+                // Kept for the click, which must choose the type the user reads on this row.
+                final CharSequence shownName=types.get(position).getTypeName();
+                txtName.setText(shownName);
                 if(selectedPosition==position){
                     imgCheck.setImageResource(R.mipmap.check_select);
                 }else {
@@ -93,13 +122,23 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        selectedPosition=position;
-                        if(listener!=null){listener.onItemChosen(selectedPosition);}
-                        // Rebinding every row is what clears the check on the row chosen before.
+                        // types may have changed since this row was filled.
+                        int chosen=findShownType(position,shownName);
+                        if(chosen!=NO_TYPE){
+                            selectedPosition=chosen;
+                            if(listener!=null){listener.onItemChosen(selectedPosition);}
+                        }
+                        // Rebinding every row is what clears the check on the row chosen before,
+                        // and it also refreshes rows that no longer match types.
                         notifyDataSetChanged();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+            }else {
+                // No type belongs to this row, so nothing of the one it showed before may stay.
+                txtName.setText("");
+                imgCheck.setImageResource(R.mipmap.check_normal);
+                llPop.setOnClickListener(null);
             }
         }
     }
